The amount check for the top-up screen repeats the same "does this amount appear in the allowed enum values" loop in four separate branches of the validation. Each copy iterates the enum set, logs every entry and compares it with the typed amount as text. Keeping four hand-copied loops in step is error-prone, and the real differences between the branches, which bounds are set, are hard to see through them. The validation should read as one decision per branch with the enum lookup written once. Accepted and rejected amounts, and the logging, must stay exactly as they are today.

isAmountValid decides whether the typed amount may be charged. It picks a branch by which of maxAmount, minAmount and enumLimits are set. Four of those branches end the same way: they walk enumLimits with an Iterator, cast each element to String, log "enum:" plus the element, return true on the first element that equals the amount, and return false once the set runs out. The eight lines are copied word for word into the max-only branch, the both-bounds branch, the min-only branch and the fallback branch, which differ only in indentation.

That duplication is the weakness. Anyone who wants to change how the enum entries are matched or logged has to touch four places and get all four right. A reader also has to check each copy line by line to be sure they really are the same before understanding what the branch does. With the loop folded into one private method, each branch comes down to its own bound test followed by a single call. That makes it plain that the branches differ only in when the enum set is consulted.

I am writing a private boolean method, matchesEnumLimit(String amount), that holds the loop exactly as it stands: same iterator, same cast, same Logger.log("enum:" + e) for every entry visited, same e.equals(amount) comparison, same early true and final false. Each of the four copies turns into "return matchesEnumLimit(amount);" at the spot where the loop used to be. The surrounding if conditions stay as they are, and so does the closing return true in the branches that have one. The method sits just above isAmountValid with a short comment noting that the comparison is textual.

I considered going further and collapsing the whole chain of else-if branches into one general rule. The max-only-with-enum and min-only-with-enum branches add a size() > 0 condition that the both-bounds branch lacks. An empty set with one bound therefore falls through to the fallback and rejects every amount, while an empty set with both bounds accepts an in-range amount. Merging the branches would be easy to get subtly wrong and would change those outcomes, so I keep the branch structure untouched and pull out only the repeated loop.

The exception behaviour stays the same. The helper is called from inside the existing try block, so anything thrown during the walk still reaches the empty catch and isAmountValid still returns false. That covers a null element in the set, which makes e.equals throw, or an element that is not a String, which makes the cast throw. enumLimits is never null when the helper runs: every branch that calls it has already tested enumLimits != null in its condition, so the helper needs no guard of its own and I add none.

Here is a worked example with minAmount 10, maxAmount 500 and enumLimits holding "1000". Today "1000" lands in the both-bounds branch, exceeds 500, enters the loop, logs "enum:1000", matches and returns true. With the helper the same branch calls matchesEnumLimit("1000"), which logs "enum:1000" and returns true. "600" also exceeds 500; today the loop logs "enum:1000", finds no match and returns false, and with the helper it logs the same line and returns false. "1000.00" still fails in both versions because the comparison is String.equals, not numeric.

A second example covers the fallback branch, where both bounds are null and enumLimits holds "50" and "100". Today "100" walks the set, logging each entry until the match, and returns true, while "75" logs both entries and returns false. The helper visits entries in the same iteration order of the same Set, so both the results and the sequence of log lines stay the same. A null amount reaching this branch gives e.equals(null), which is false for every entry, so it returns false both today and after the change.

Nothing outside isAmountValid changes. The method keeps its name, signature and final modifier, and AmountTextWatcher calls it through activity.isAmountValid(activity.amount), so it must keep returning exactly what it does now. The new method is private and nothing else in the program can depend on it. No comment inside isAmountValid becomes false: the branch comments describe when the enum set is consulted and that it is compared as text, and both still hold.

A test should pin down each of the four branches that consult the enum set. For the both-bounds branch with 10, 500 and {"1000"}: "1000" true, "600" false, "5" false, "250" true. For max-only with {"1000"} and max 500: "1000" true, "600" false, "100" true. For min-only with min 10 and {"5"}: "5" true, "3" false. For the fallback with an empty set and only max set: every amount false. A null entry in the set should make an out-of-range amount return false rather than throw.

The code removed is four copies of the same eight lines, and the code added is one small method plus four one-line calls. The behaviour and the log output stay the same for every combination of bounds and enum set, and future changes to enum matching happen in one place.

@@ -174,6 +174,21 @@
 	}
 
 	/**
+	 * True when amount equals one of the enumLimits entries as text, logging every entry it
+	 * visits; "1000.00" does not match "1000". Callers must have checked enumLimits for null.
+	 */
+	private boolean matchesEnumLimit(String amount) {
+		for (Iterator i = this.enumLimits.iterator(); i.hasNext(); ) {
+			String e = (String) i.next();
+			Logger.log("enum:" + e);
+			if (e.equals(amount)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Picks a branch by which of maxAmount, minAmount and enumLimits are set; bounds of zero or
 	 * less are ignored, and enumLimits can admit an out-of-range amount only by exact string
 	 * equality. A null or non-numeric amount makes parseDouble throw, and the catch turns that
@@ -221,14 +236,7 @@
 				// Max only with a non-empty enum set: only an amount above max is checked against
 				// the set.
 				if ((this.maxAmount.doubleValue() > 0.0D) && (Double.parseDouble(amount) > this.maxAmount.doubleValue())) {
-					for (Iterator i = this.enumLimits.iterator(); i.hasNext(); ) {
-						String e = (String) i.next();
-						Logger.log("enum:" + e);
-						if (e.equals(amount)) {
-							return true;
-						}
-					}
-					return false;
+					return matchesEnumLimit(amount);
 				}
 
 				return true;
@@ -237,14 +245,7 @@
 				// "600" fails, and "1000.00" fails because the set is compared as text.
 				if (((this.maxAmount.doubleValue() > 0.0D) && (Double.parseDouble(amount) > this.maxAmount.doubleValue()))
 						|| ((this.minAmount.doubleValue() > 0.0D) && (Double.parseDouble(amount) < this.minAmount.doubleValue()))) {
-					for (Iterator i = this.enumLimits.iterator(); i.hasNext(); ) {
-						String e = (String) i.next();
-						Logger.log("enum:" + e);
-						if (e.equals(amount)) {
-							return true;
-						}
-					}
-					return false;
+					return matchesEnumLimit(amount);
 				}
 
 				return true;
@@ -253,28 +254,14 @@
 				// Min only with a non-empty enum set: only an amount below min is checked against
 				// the set.
 				if ((this.minAmount.doubleValue() > 0.0D) && (Double.parseDouble(amount) < this.minAmount.doubleValue())) {
-					for (Iterator i = this.enumLimits.iterator(); i.hasNext(); ) {
-						String e = (String) i.next();
-						Logger.log("enum:" + e);
-						if (e.equals(amount)) {
-							return true;
-						}
-					}
-					return false;
+					return matchesEnumLimit(amount);
 				}
 
 				return true;
 			} else if (((this.maxAmount == null) || (this.minAmount == null)) && (this.enumLimits != null)) {
 				// Reached when both bounds are null, or one bound is null and the enum set is
 				// empty; only an enum match passes, so an empty set rejects every amount.
-				for (Iterator i = this.enumLimits.iterator(); i.hasNext(); ) {
-					String e = (String) i.next();
-					Logger.log("enum:" + e);
-					if (e.equals(amount)) {
-						return true;
-					}
-				}
-				return false;
+				return matchesEnumLimit(amount);
 			} else {
 				// No limits at all: nothing is parsed, so any string, even null or non-numeric, is
 				// accepted.
